Looking up a visit type by its ID returns it even when it is hidden from the list of types offered for choice, and the result gives no sign of that. Code that resolves saved IDs therefore cannot tell a type still on offer from a withdrawn one. A visit type read from the local table should say whether it is currently shown, by exactly the rule that the list and the count use, and that rule should no longer exist in separate copies that can drift apart. Lookup by ID must keep returning hidden types, list and count results must stay the same, and the JSON form must not change.

The class reads the VisitTypes table in three ways, and they do not agree on what a caller learns. The count and the list each carry a condition on displayOnMC, so they keep only the types meant to be shown. The lookup by ID filters on ID alone and selects just ID and Name. A hidden type therefore comes back from the lookup looking exactly like a visible one.

Take a row with ID 7, Name "Audit" and displayOnMC 'false'. Today getAllVisitTypes leaves it out and getVisitTypeCount does not count it, but getVistTypeByID("7") returns an object with ID "7" and Name "Audit" and nothing more. The displayOnMC field on that object is null, because none of the three reads selects the column. The information is in the table and is dropped on the way out.

The simplest answer would be to put the same condition into the lookup, but that would break a rightful use. SelectVisitTypeDialog resolves IDs one at a time through getVistTypeByID and treats a null ID as "not found". If hidden types stopped resolving, a type that exists but has been withdrawn would become indistinguishable from one that never existed. So the lookup keeps finding everything, and the object gains an answer to a separate question: isShownOnMC.

The next choice is where that answer is computed. Copying displayOnMC into the object and testing it in Java is tempting, but it writes the rule a second time in another language. The SQL compares the column with a bare number as well as with text, and how SQLite treats that depends on the declared type of the column, which I would have to check. A string comparison in Java could differ in such a corner. I prefer that the database evaluates the very same expression for both purposes.

So the condition moves into one constant, SHOWN_ON_MC, with its three comparisons kept as they are and wrapped in parentheses so it can sit safely inside a larger statement. SELECT_VISIT_TYPES uses it inside a CASE expression and returns 1 or 0 under the alias shownOnMC. The list and the count use it again as their WHERE clause. There is then no way for the flag to say one thing and the filter another.

NULL deserves a thought. For a row whose displayOnMC is NULL, each comparison yields NULL, the whole OR is NULL, and a WHERE clause drops the row. That is what happens in the list and the count at present. Selecting the bare expression would hand a NULL to the cursor, whereas CASE WHEN sends it to the ELSE branch and gives 0. The flag then reads false, which matches the row's absence from the list, without leaning on how the cursor converts a NULL to an int.

With the new statement, getVistTypeByID("7") for the row above still returns ID "7" and Name "Audit", and isShownOnMC now returns false. For a row with ID 3 and displayOnMC 'true', the lookup returns the type with isShownOnMC true, and the list contains it as before. For an ID with no row, the method still returns the empty object it creates at the start: null ID, null Name, and false for the flag. A caller that cares about the difference checks the ID first, as the dialog already does.

Both the list and the lookup build an object from a cursor row, so adding the flag to each separately would create one more pair of copies. A small private reader, readVisitType, does it once. One detail has to survive: the lookup sets the ID from its argument and not from the row. An argument that SQLite matches after conversion could be spelled differently from the stored value, so I set the ID from the argument again after reading the row. The comment that states this stays true.

The count and the list open their cursors through one helper, openShownVisitTypes, which goes through selectSQL as they do now. The count now fetches the extra computed column as well, which is a negligible cost. I considered a COUNT(*) query, but that would give the count its own statement again, and the aim here is that the two cannot part. StartActivity and RouteAdapter only compare the count with zero, and they get the same number. No ORDER BY is introduced, so the list is still filled in cursor order.

The JSON side needs care, because the class is also a Jackson mapping. A public method named isShownOnMC would be picked up as a property if such an object is ever serialized, so it carries JsonIgnore, which needs its own import. For the same reason I do not start filling displayOnMC from the table: that field is annotated, and filling it would change what a type read locally serializes to. The flag lives in its own private, unannotated field and has no public setter.

The consequence is that an object that came straight from JSON answers false, whatever its displayOnMC says, since no row has been read for it. That could mislead, so the method's comment says it plainly. Evaluating the flag for mapped objects would need the Java version of the rule that I have just decided against, and the need at hand concerns types read from the table. The header comment also gains a sentence on how the lookup relates to the filter.

A test should fill the table with one row for each displayOnMC value the rule accepts, plus a 'false' row and a NULL row. It should check that the list holds exactly the accepted ones, that the count equals the list size, and that every listed type reports true. Looking up each ID should return its name in all cases, with isShownOnMC agreeing with membership in the list. Last, an unknown ID should give a null ID and false, and serializing a type should produce no shownOnMC key.

@@ -1,7 +1,8 @@
 /*
  * Maps a visit type from JSON and reads visit types from the local VisitTypes table. Both the
  * count and the list keep only types whose displayOnMC is 'true', empty, or 1. Because the filter
- * is the same, the count equals the list size.
+ * is the same, the count equals the list size. The lookup by ID does not filter: it also returns
+ * hidden types, and isShownOnMC tells whether the type passes the filter.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -29,6 +31,23 @@
      */
     @JsonProperty("displayOnMC")
     private String displayOnMC;
+    /**
+     * Whether the row passed SHOWN_ON_MC when it was read from the table. Not part of the JSON.
+     */
+    private boolean shownOnMC;
+
+    /**
+     * The visibility rule as an SQL condition. It is written only here, so that the filter and
+     * the shownOnMC flag cannot disagree. A NULL displayOnMC does not pass.
+     */
+    private static final String SHOWN_ON_MC =
+            "(displayOnMC = 'true' OR displayOnMC ='' OR displayOnMC = 1)";
+    /**
+     * Common start of every query below. It yields the columns that readVisitType expects.
+     */
+    private static final String SELECT_VISIT_TYPES =
+            "SELECT ID, Name, CASE WHEN " + SHOWN_ON_MC + " THEN 1 ELSE 0 END AS shownOnMC"
+            + " FROM VisitTypes";
 
     public String getID() {
         return ID;
@@ -46,6 +65,15 @@
         Name = name;
     }
 
+    /**
+     * True when this type was read from the local table and passes the visibility rule there.
+     * A type that was not found, or that was mapped from JSON, answers false.
+     */
+    @JsonIgnore
+    public boolean isShownOnMC() {
+        return shownOnMC;
+    }
+
     @SuppressWarnings("serial")
 	public static class VisitTypesList extends ArrayList<VisitTypes> {
     }
@@ -56,7 +84,7 @@
 		// Returns 0 when the cursor is null or no visible type exists.
 		Cursor cursor;
 		int count = 0;
-		cursor = Db.getInstance().selectSQL("SELECT ID, Name FROM VisitTypes WHERE  displayOnMC = 'true' OR displayOnMC ='' OR displayOnMC = 1;");
+		cursor = openShownVisitTypes();
 		if (cursor != null && (cursor.getCount()>0))
 		{
 			count = cursor.getCount();
@@ -65,21 +93,40 @@
 		return count;
 	}
 	
+	//Открыть курсор по отображаемым видам посещений
+	private static Cursor openShownVisitTypes()
+	{
+		// Shared by the count and the list. The caller closes the cursor, which may be null.
+		return Db.getInstance().selectSQL(SELECT_VISIT_TYPES + " WHERE " + SHOWN_ON_MC + ";");
+	}
+	
+	//Прочитать вид посещения из текущей строки курсора
+	private static VisitTypes readVisitType(Cursor cursor)
+	{
+		// The cursor must come from a query that starts with SELECT_VISIT_TYPES.
+		VisitTypes visitType = new VisitTypes();
+		visitType.setID(cursor.getString(cursor.getColumnIndex("ID")));
+		visitType.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		visitType.shownOnMC = cursor.getInt(cursor.getColumnIndex("shownOnMC")) == 1;
+		return visitType;
+	}
+	
 	//Получить информацию о типе Посещения
 	public static VisitTypes getVistTypeByID(String VisitTypeID)
 	{
 		// When no row matches, the returned object has a null ID and a null Name. When a row
-		// matches, ID is copied from the argument rather than from the row.
+		// matches, ID is copied from the argument rather than from the row. Hidden types are
+		// returned too; isShownOnMC tells them apart.
 		Cursor cursor;
 		String sql;
 		VisitTypes visitType = new VisitTypes();
-		sql = "SELECT ID, Name FROM VisitTypes WHERE ID = ?";
+		sql = SELECT_VISIT_TYPES + " WHERE ID = ?";
 		cursor = Db.getInstance().getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(VisitTypeID)});
 		if (cursor != null && (cursor.getCount()>0))
 		{
 				cursor.moveToFirst();
+				visitType = readVisitType(cursor);
 				visitType.setID(VisitTypeID);
-				visitType.setName(cursor.getString(cursor.getColumnIndex("Name")));
 		}
         if(cursor != null)cursor.close();
 		return visitType;
@@ -92,16 +139,13 @@
 		// and an empty result gives an empty list.
 		Cursor cursor;
 		List<VisitTypes> list = new VisitTypes.VisitTypesList(); 
-		cursor = Db.getInstance().selectSQL("SELECT ID, Name FROM VisitTypes WHERE displayOnMC = 'true' OR displayOnMC ='' OR displayOnMC = 1;");
+		cursor = openShownVisitTypes();
 		if (cursor != null && (cursor.getCount()>0))
 		{
 			for (int i = 0; i < cursor.getCount(); i++)
 			{
 				cursor.moveToPosition(i);
-				VisitTypes visitType = new VisitTypes();
-	            visitType.setID(cursor.getString(cursor.getColumnIndex("ID")));
-	            visitType.setName(cursor.getString(cursor.getColumnIndex("Name")));
-	            list.add(visitType);
+				list.add(readVisitType(cursor));
 			}
 		}
         if (cursor!= null) {
